setDefaultSavePath writes the same "create the folder, store the path, return true" step twice, in separate branches for a missing path and for a path occupied by a plain file. That makes the method harder to follow than it should be. The method's results must stay exactly as they are.

Today setDefaultSavePath first appends a separator if needed. It then handles three cases in separate branches. An existing directory is stored and true is returned. A missing path goes through mkdirs. A path that exists as a plain file is deleted and then goes through mkdirs. Both mkdirs branches repeat the same three-line success block, and the failure cases all fall through to a final return false. The nested if/else around exists and isFile hides the fact that the method really has one goal. It wants to end up with a directory at pathName and then record it.

I want to express that goal as a sequence. First, if the path is a plain file, delete it. Then, if nothing exists at the path, call mkdirs. Finally, if the path is now a directory, store it in m_savePath and return true; otherwise return false. The success block then appears once. I keep the existing explicit comparisons and comments so the method stays in the file's style. I leave the trailing-separator check alone. Rewriting it with endsWith would change the result for an empty string, because lastIndexOf gives -1 and length minus one is also -1, so today nothing is appended there.

The cases keep their results. For an existing directory, such as the cache directory, isFile is false and exists is true. isDirectory then holds, so the method returns true as before. For an existing plain file sdcard/x, the path becomes sdcard/x/. The file is deleted, mkdirs creates the directory, and the method returns true, the same as the old isFile branch. When mkdirs fails on a read-only location, isDirectory is false and the result stays false. When the path exists but is neither file nor directory, nothing is deleted or created. isDirectory is false, so the result is false, as today. If the delete fails, the path still exists and is not a directory, so the result is false. Before, mkdirs would fail in that case with the same outcome. The only difference is a race where another process creates the directory while mkdirs runs. The new code would then accept it, which is the desired end state anyway.

The method comment describing the results stays true. I rewrite the trailing comment so it lists the real failure reasons. A test should pin down four cases: an existing directory, a missing directory, a path occupied by a file, and an unchanged getDefaultSavePath after a failure.

@@ -105,31 +105,21 @@
             pathName = pathName + File.separator;
         }
         fp = new File(pathName);
+        // 判斷是否為檔案 (檔案先刪除，改建目錄)
+        if(true == fp.isFile()) {
+            fp.delete();
+        }
+        // 確認目錄不存在，建立新的存檔位置
+        if(false == fp.exists()) {
+            fp.mkdirs();
+        }
         // 目錄是否存在
-        if(true == fp.exists() && true == fp.isDirectory()) {
+        if(true == fp.isDirectory()) {
             m_savePath = pathName;
             return true;
         }
-        // 確認目錄不存在
-        if(false == fp.exists()) {
-            // 建立新的存檔位置
-            if(true == fp.mkdirs()) {
-                m_savePath = pathName;
-                return true;
-            }
-        } else {
-            // 判斷是否為檔案
-            if(true == fp.isFile()) {
-                fp.delete();
-                // 建立新的存檔位置
-                if(true == fp.mkdirs()) {
-                    m_savePath = pathName;
-                    return true;
-                }
-            }
-        }
-        // Reached when mkdirs fails, or when the path exists but is neither a directory nor a
-        // file; the previous save path is kept.
+        // Reached when the path is still not a directory: delete or mkdirs failed, or the path
+        // exists but is neither a directory nor a file; the previous save path is kept.
         return false;
     }
     /* 取得預設存檔路徑 */
